When a UPC-E label is scanned, an eight-character reading is cut to its six middle digits, losing the number system and check digit. "01234565" comes out as "123456", which cannot be matched against the twelve-digit UPC-A number that product catalogues usually hold.

Callers need a way to ask for the full code. On request, a valid UPC-E reading should come back as its twelve-digit UPC-A equivalent, labelled UPC-A. A reading that cannot be expanded should keep today's result, and callers that do not ask must see no difference.

The UPCE case in processCodeAndType does one thing today. If the string has exactly eight characters it returns the substring from index 1 up to, but not including, index 7, and labels it "UPC-E". Any other length, and null, goes out as it came with the label in codeType. So the first character, which is the number system, and the last, which is the check digit, are thrown away for every well-formed reading.

That loss matters because UPC-E is only a compressed spelling of a UPC-A number. The number system, the six body digits and the check digit together determine one twelve-digit code, and the body alone does not. Take "01234565" and "11234562": both are valid UPC-E codes for different products, and under the present lines both come out as "123456" with the label "UPC-E". A consumer that receives this pair cannot tell the products apart afterwards.

This is why the expansion has to happen here and not further downstream. By the time the value leaves processCodeAndType, the information needed to rebuild the long form is gone. A consumer could assume number system 0 and recompute a check digit, but that is a guess, and it is wrong for the second code above. The only sound place is the branch that still holds the full eight characters.

I do not want to change what the function returns by default. Somebody may rightly depend on the six-digit value, whether for display or for a lookup table keyed on it, and stored data could rest on it as well. So the behaviour becomes a choice, expandUpcE, which is false unless a caller says otherwise. With it false, the rebuilt value is never computed and the branch gives the same two outcomes as before.

The option has to be reachable from both entry points. getBarcodeData takes a Barcode, looks up the readable name and delegates to processCodeAndType, so an option on the inner function alone would leave its callers without access. I give getBarcodeData the same parameter and pass it straight on. I know that BasicARView destructures the result of getBarcodeData into a key and a value, so the Triple keeps its shape and order.

In both signatures the parameter goes last with a default, which keeps existing Kotlin calls compiling as they stand. I also mark both functions with JvmOverloads. The callers I know of are Kotlin, but the annotation costs nothing here and keeps the shorter signatures in place for any Java code or already compiled class that probably exists elsewhere in the module.

The expansion itself follows the standard zero-suppression rule, which is driven by the last of the six body digits. For 0, 1 or 2, that digit joins the first two, then come four zeros and the remaining three digits. For 3, the first three digits are followed by five zeros and two digits. For 4, four digits are followed by five zeros and one digit. For 5 to 9, five digits are followed by four zeros and the last digit itself. Each arm yields ten digits, so adding the number system in front makes eleven.

Working "01234565" through the new lines, the body is "123456" and its last digit is 6, so the middle becomes "12345" plus "0000" plus "6". With the leading 0 that is "01234500006". The digits at even indices add up to 12, which weighted by three gives 36, and the others add up to 9. The total is 45, so the check digit is 5, which matches the scanned one. The result is "012345000065" labelled "UPC-A", where the present lines give "123456" labelled "UPC-E".

A second example covers the other kind of arm. "04252614" has the body "425261", ending in 1, so the middle is "42", "1", "0000" and "526". With the number system that is "04210000526"; the weighted sum is 46 and the check digit 4, again matching. The expanded value is "042100005264". Without the option the same reading still yields "425261" and "UPC-E", as it does now.

I label the expanded value "UPC-A" and not "UPC-E", because the label should describe the string it travels with. A twelve-digit value marked UPC-E would invite a consumer to treat it as compressed. It also means that a product gives the same value and type whether its short or its long barcode is scanned, provided the EAN13_UPCA case strips the leading zero of a thirteen-character reading, which is what I take it to do.

Not every string can be expanded, and the helper must be strict about that. UPC_E_PATTERN accepts only a 0 or 1 followed by seven ASCII digits, which settles length, number system and content in one test. UPC-E is defined for those two number systems only. Using an explicit digit class also keeps other Unicode digits out of the arithmetic, where subtracting '0' would produce nonsense.

The check digit is shared by the short and the long form, so it can be verified after rebuilding. If the computed digit differs from the scanned one, I return null instead of a twelve-digit code that no product carries. The branch then continues with the existing rules: an eight-character string is trimmed and labelled "UPC-E", and anything else passes through with codeType. I prefer that to throwing, since a scan that worked before should never fail because the option is on. For example, "01234560" with the option set still gives "123456".

I considered returning the long code alongside the short one, as a fourth element or in the map slot of the Triple. The first breaks the return type for everyone, and the second misuses a slot that is meant for decoded QR content. Replacing value and label together, only on request, fits the way this function already rewrites values by symbology.

Tests should pin one code for each arm of the rule, since a slip in a substring bound would hide in a single arm. They should also cover number system 1, a wrong check digit, a first digit above 1, a non-digit character, a six-character string and null, each with the option on. A last group should run the same inputs with the option omitted and assert the present values and labels, so that the default cannot drift. The comments on the functions and at the head of the source need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Converts between scanner-facing values and the forms the rest of the module uses: config strings
  * become enums with fixed fallbacks, and symbologies map between the two scanning SDKs' format
- * enums. It normalizes decoded barcode values by symbology and expands QR payloads through
- * QRUtils. The results are packed into React Native WritableMaps for events sent to JavaScript.
+ * enums. It normalizes decoded barcode values by symbology, on request restores a UPC-E code to
+ * its full UPC-A form, and expands QR payloads through QRUtils. The results are packed into React
+ * Native WritableMaps for events sent to JavaScript.
  * The object is stateless except for the caller-owned timestamp map that the duplicate throttle
  * reads and updates.
  */
@@ -39,6 +40,11 @@
     val MIN_BARCODE_WIDTH_PERCENT_THRESHOLD = 0.1f
 
     /**
+     * A complete UPC-E code: number system 0 or 1, six body digits and a check digit.
+     */
+    private val UPC_E_PATTERN = Regex("[01][0-9]{7}")
+
+    /**
      * Wall-clock milliseconds, so the duplicate throttle below measures elapsed time with this
      * clock.
      */
@@ -92,21 +98,35 @@
 
     /**
      * The SDK's readable symbology name is the default type label, which processCodeAndType may
-     * replace with a UPC or EAN label.
-     */
-    fun getBarcodeData(barcodeData: Barcode): Triple<String?, String, Map<*, *>?> {
+     * replace with a UPC or EAN label. expandUpcE is handed on to processCodeAndType.
+     */
+    @JvmOverloads
+    fun getBarcodeData(
+        barcodeData: Barcode,
+        expandUpcE: Boolean = false
+    ): Triple<String?, String, Map<*, *>?> {
         val barcodeDescription = SymbologyDescription.create(barcodeData.symbology)
-        return processCodeAndType(barcodeData.data, barcodeDescription.readableName, barcodeData.symbology)
+        return processCodeAndType(
+            barcodeData.data,
+            barcodeDescription.readableName,
+            barcodeData.symbology,
+            expandUpcE
+        )
     }
 
     /**
      * Returns the value, the type label and an optional decoded QR map. Only EAN13_UPCA, UPCE and
      * QR are rewritten. Any other symbology passes through with codeType and a null map.
-     */
+     *
+     * A UPC-E value is normally cut to its six body digits. With expandUpcE set, a valid one is
+     * returned as the 12-digit UPC-A code it stands for and labelled UPC-A instead.
+     */
+    @JvmOverloads
     fun processCodeAndType(
         s: String?,
         codeType: String,
-        symbology: Symbology
+        symbology: Symbology,
+        expandUpcE: Boolean = false
     ): Triple<String?, String, Map<*, *>?> {
         return when (symbology) {
             Symbology.EAN13_UPCA -> {
@@ -119,9 +139,17 @@
                 Triple(codeValue.first, codeValue.second, null)
             }
             Symbology.UPCE -> {
-                // An 8-character UPC-E such as "01234565" keeps indices 1 to 6, "123456", which
-                // drops the first and last characters. Other lengths keep the SDK label.
-                val codeValue = if (s?.length == 8) s.substring(1, 7) to "UPC-E" else s to codeType
+                // With expandUpcE, "01234565" becomes "012345000065" labelled UPC-A, the same pair
+                // that the EAN13_UPCA branch gives for the full-length barcode.
+                val upcA = if (expandUpcE) expandUpcEToUpcA(s) else null
+                // Without an expansion, an 8-character UPC-E such as "01234565" keeps indices 1 to
+                // 6, "123456", which drops the first and last characters. Other lengths keep the
+                // SDK label.
+                val codeValue = when {
+                    upcA != null -> upcA to "UPC-A"
+                    s?.length == 8 -> s.substring(1, 7) to "UPC-E"
+                    else -> s to codeType
+                }
                 Triple(codeValue.first, codeValue.second, null)
             }
             Symbology.QR -> {
@@ -132,6 +160,46 @@
             else -> Triple(s, codeType, null)
         }
 
+    }
+
+    /**
+     * Puts back the zeros that UPC-E leaves out. The last of the six body digits tells where they
+     * belong, while the number system and the check digit are the same in both forms. The result is
+     * null when the value is not a complete UPC-E code or its check digit does not match.
+     */
+    private fun expandUpcEToUpcA(s: String?): String? {
+        if (s == null || !UPC_E_PATTERN.matches(s)) {
+            return null
+        }
+        val body = s.substring(1, 7)
+        val lastDigit = body[5]
+        val expandedBody = when (lastDigit) {
+            // "425261" becomes "4210000526".
+            '0', '1', '2' -> body.substring(0, 2) + lastDigit + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            // "123456" becomes "1234500006".
+            else -> body.substring(0, 5) + "0000" + lastDigit
+        }
+        val codeWithoutCheckDigit = s.substring(0, 1) + expandedBody
+        val checkDigit = s[7]
+        return if (getUpcCheckDigit(codeWithoutCheckDigit) == checkDigit) {
+            codeWithoutCheckDigit + checkDigit
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects the first 11 digits of a UPC-A code. Digits at even indices weigh three, the others
+     * one, and the check digit brings the sum up to a multiple of ten.
+     */
+    private fun getUpcCheckDigit(digits: String): Char {
+        val sum = digits.mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value * 3 else value
+        }.sum()
+        return '0' + (10 - sum % 10) % 10
     }
 
     /**
